The user object passed from the app into the IM service carries only login credentials and numeric ids. Nothing describes how the local user should look in a conversation: there is no display name and no avatar. Anything on the service side that needs to present the current user, such as the sender of an outgoing message, has only a bare id or username. We want the user object to optionally carry a nickname and an avatar, kept intact when it crosses process boundaries. It should also offer one sensible display name that falls back to the username when no nickname is given. Existing callers must keep working unchanged.

Today the class holds five strings (username, password, token, shortToken, authCode) and two ints (id, cityCode). Instances come only from the nested Builder or from a parcel. Everything in it serves authentication and routing. The service uses the id to tag messages, the tokens and cityCode to build HTTP parameters, and authCode to log in. Nothing describes the person for display, so once the object is in the service process there is no way to show who the local user is beyond the id or the login name.

The cause is simply that the model was cut to what the login handshake needs. The fix belongs in this class because it is the single object the host app hands to the IM layer. It is also the object that is marshalled through the service interface: IService writes it with writeToParcel and rebuilds it through CREATOR. Putting profile data anywhere else means a second object has to make the same trip, with its own Parcelable plumbing and its own way to fall out of step with the user it belongs to.

I am adding two optional string fields, nickName and avatar. Both get public getters and Builder setters named in the same style as the existing ones (setNickName, setAvatar). Neither is required. The Builder comment already says unset fields stay null or 0 and build does no validation, and that stays true. A user built without them gets nulls, exactly as a user built without a token does today. The checks that probably sit in IMUserUtils look only at the existing credential fields, so they are unaffected.

The private constructor is the only place the Builder funnels into, and nothing outside the class can call it. That means I can extend its parameter list with nickName and avatar without touching any caller. The authCode derivation stays exactly where it is, after the field assignments, still computed from the password with IMStringUtils.toMd5. The new fields have nothing to do with it, so the comment about authCode staying matched to the password remains correct.

The part that needs care is the parcel. writeToParcel and readFromParcel are a positional contract: the existing comment says five strings, then id and cityCode, and that reordering either side shifts values into the wrong fields. I append the two new strings after cityCode on both sides rather than slotting them among the other strings. That way the existing prefix of the layout is byte-for-byte what it was, and only the tail grows. Both ends of the service interface are built from this same class, so writer and reader always agree. I also update the comment to say five strings, then id and cityCode, then the two profile strings.

Parcel.writeString and readString handle null directly, so a user without a nickname or avatar round-trips with nulls. No special marker or boolean flag is needed. That matches how the existing string fields already behave when a caller leaves, say, shortToken unset.

Alternatives I considered include a free-form extras map, or a Bundle field, so any future profile attribute could ride along without touching this class again. That pushes typing and key naming onto every caller and makes the parcel layout open-ended. Two named fields with getters are in line with how the rest of the class is written: explicit fields, explicit getters, a Builder setter per field. I also rejected a separate profile class nested inside, because it would need its own Parcelable implementation for two strings.

Beyond the raw getters, I want one method for "what do I show for this user", so the fallback rule lives in one place instead of being repeated wherever a name is rendered. getDisplayName returns the nickname when it has at least one non-whitespace character, and otherwise returns the username. I check with trim().length() from the standard library rather than adding a new dependency. A nickname of only spaces is treated as missing, since showing a blank name is worse than showing the login name.

Some examples. Take a user built with setUserName("user7") and nothing for the nickname. Today there is nothing to ask for a display name at all. With the change, getNickName returns null, getAvatar returns null, and getDisplayName returns "user7". If the caller also calls setNickName("Seven"), getDisplayName returns "Seven". If setNickName("   ") is passed, getDisplayName still returns "user7". If neither username nor nickname is set, getDisplayName returns null, the same null getUsername would give. I do not invent a placeholder string there.

For the parcel, take a user with username "user7", password "pw7", token "t", shortToken "12", id 7, cityCode 1 and no profile. It now writes the same seven values in the same order as before, followed by two null strings. On the other side readFromParcel fills the original seven fields exactly as before, then reads null into nickName and null into avatar. With setNickName("Seven") and setAvatar("a.png") added, the tail carries "Seven" and "a.png" and the restored instance returns them from the getters. authCode is still copied back from the parcel and not recomputed, as the parcel constructor comment promises.

toString gains the two fields after cityCode, in the same quoted style as the other strings. Anything that logs a user now shows the profile too. That follows the existing pattern of listing every field, and it keeps the printed fields in step with what the parcel carries.

The Builder gets two new fields and two fluent setters next to setCityCode, and build passes them through. The comment in build about reusing one Builder for several users that differ in a single field still holds: each build call still creates a fresh instance from the Builder's current values, now including the profile fields. Existing call chains such as the one in IMUtils, and the test client that sets username and password, compile unchanged. They produce users with null profile fields.

I also adjust the header comment so it no longer says the class holds only credentials and ids. The field javadoc on authCode, "Never set by the Builder", is still accurate because I give the Builder no authCode setter. The header sentence that writeToParcel and readFromParcel must list the same fields in the same order stays as it is; it is exactly the rule I follow.

A test should pin down three things. First, a parcel round trip with both profile fields set and one with both unset, checking every getter including authCode on the restored copy, so any drift between writer and reader order fails immediately. Second, getDisplayName for a real nickname, for a whitespace-only nickname and for a null nickname, each with a non-null username. Third, that a Builder without the new setters still yields the same username, token, id, cityCode and authCode as before.

@@ -1,5 +1,6 @@
 /*
- * Holds the user's credentials and ids, created through the nested Builder and passed between
+ * Holds the user's credentials, ids and optional display profile (nickname and avatar), created
+ * through the nested Builder and passed between
  * components as a Parcelable. The private constructor derives authCode from the password with
  * IMStringUtils.toMd5, while parcel restoration copies the written authCode back instead of
  * computing it again. writeToParcel and readFromParcel must list the same fields in the same
@@ -36,14 +37,25 @@
     private String authCode;
     private int id;
     private int cityCode;
-
-    private IMUserInfo(String username, String password, String token, String shortToken, int id, int cityCode) {
+    /**
+     * Name shown for this user in conversations. Optional; null when the Builder did not set it.
+     */
+    private String nickName;
+    /**
+     * Location of the user's avatar image. Optional; null when the Builder did not set it.
+     */
+    private String avatar;
+
+    private IMUserInfo(String username, String password, String token, String shortToken, int id, int cityCode,
+                       String nickName, String avatar) {
         this.username = username;
         this.password = password;
         this.token = token;
         this.shortToken = shortToken;
         this.id = id;
         this.cityCode = cityCode;
+        this.nickName = nickName;
+        this.avatar = avatar;
         // Computed once here; there are no setters, so it stays matched to the password this
         // instance was built with.
         this.authCode = IMStringUtils.toMd5(password);
@@ -75,6 +87,25 @@
 
     public int getCityCode() {
         return cityCode;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    /**
+     * The name to present for this user: the nickname when it has visible characters, otherwise
+     * the username (which may itself be null if it was never set).
+     */
+    public String getDisplayName() {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return username;
     }
 
     /**
@@ -93,7 +124,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order here is the contract with readFromParcel: five strings, then id and cityCode.
+        // The order here is the contract with readFromParcel: five strings, then id and cityCode,
+        // then the optional profile strings nickName and avatar.
         out.writeString(username);
         out.writeString(password);
         out.writeString(token);
@@ -101,6 +133,8 @@
         out.writeString(authCode);
         out.writeInt(id);
         out.writeInt(cityCode);
+        out.writeString(nickName);
+        out.writeString(avatar);
     }
 
     private void readFromParcel(Parcel in) {
@@ -113,6 +147,8 @@
         authCode = in.readString();
         id = in.readInt();
         cityCode = in.readInt();
+        nickName = in.readString();
+        avatar = in.readString();
     }
 
     @Override
@@ -125,6 +161,8 @@
                 ", authCode='" + authCode + '\'' +
                 ", id=" + id +
                 ", cityCode=" + cityCode +
+                ", nickName='" + nickName + '\'' +
+                ", avatar='" + avatar + '\'' +
                 '}';
     }
 
@@ -139,6 +177,8 @@
         private String shortToken;
         private int id;
         private int cityCode;
+        private String nickName;
+        private String avatar;
 
         public Builder setUserName(String username) {
             this.username = username;
@@ -170,11 +210,21 @@
             return this;
         }
 
+        public Builder setNickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder setAvatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
         public IMUserInfo build() {
 
             // Each call creates a new instance, so one Builder can be reused to make several users
             // that differ in a single field.
-            return new IMUserInfo(username, password, token, shortToken, id, cityCode);
+            return new IMUserInfo(username, password, token, shortToken, id, cityCode, nickName, avatar);
         }
     }
 }
